Form definitions supply widget, task and consent kinds as free text, but the only way the form code can recognise a kind today is an exact, case-sensitive string comparison against these constants. A token such as "Image_Checkbox" or "image_checkbox " with a trailing space is treated as unknown, and the form quietly falls back to some other behaviour. The code also has no way to ask whether a token is a known input kind, task kind or consent screen at all. We need lenient recognition that ignores case and surrounding whitespace, without changing any token value or what existing comparisons do.

This class is only a table of string tokens, but it is where the form code's idea of "which kind is this" lives. Its own header says that callers comparing with equals must match the value exactly, including case. That is true, and it is the weakness. The values come from form definitions that people write, and nothing between those definitions and the comparisons forgives a capital letter or a stray space. The adapter that picks asset images does `displayType.equals(FormConstants.IMAGE_CHECKBOX)`. A display type of "Image_Checkbox" therefore silently takes the URL-image path instead of failing loudly.

There is a second gap. The constants are grouped by comment into input kinds, task kinds and consent kinds, but nothing in code carries that grouping. A caller that wants to know whether a token is a recognised task kind has to write out its own comparison against every task constant. Such chains probably exist in the dispatch code and can drift from this list when a kind is added.

My fix keeps the fix inside this class, where the tokens are defined. First, a `matches(expected, token)` method returns true when the token equals the expected value, ignoring case and leading or trailing whitespace. It returns false when either argument is null. Second, three private arrays mirror the groups already marked by the comments: all twenty-six input and display kinds, the seventeen task kinds from FINGER_TAPPING to AT_INSTRUCTION, and the two consent screens. Third, `isInputType`, `isTaskType` and `isConsentType` run a token through `matches` against the matching array, using a small private loop helper. The header comment gains two lines pointing to these lenient checks, so that it no longer suggests exact equals is the only way to compare.

I compare with equalsIgnoreCase on the trimmed token rather than lower-casing the input. One reason is that lower-casing would break QUESTION_FIELD, whose value "questionField" is mixed case. Another is that toLowerCase without a locale depends on the device locale: under a Turkish locale, "RADIO" lowers to a dotless i and would never match "radio". equalsIgnoreCase compares character by character and does not depend on the locale, so it avoids both problems.

I reject two other fixes the file seems to suggest. Rewriting the values themselves, for example making every value match its constant name, would change the tokens that stored forms and the server rely on, so the values stay exactly as they are. Normalising hyphens to underscores is also tempting, but the comment warns that RADIO_GRID_MATRIX deliberately mixes the two. Folding them would make "radio_grid_matrix" look valid, which is a different token, so separators still have to match exactly. RADIO_GRID_MATRIX, QUESTION_FIELD, OPTIONS_FIELD_NAME and the two image option markers are field and option markers rather than kinds, so they stay out of all three arrays. They can still be compared leniently through `matches` directly.

Two examples show the difference. For the token "Image_Checkbox", the present equals against IMAGE_CHECKBOX gives false. `matches(IMAGE_CHECKBOX, "Image_Checkbox")` gives true, and `isInputType` gives true. For " scale ", equals against SEEK_BAR gives false because of the spaces, while `isInputType(" scale ")` gives true. The mismatch between names and values still holds: `isInputType("seek_bar")` and `isInputType("spinner")` are false, because the helpers compare against values, "scale" and "dropdown", and never against constant names.

Nothing existing changes behaviour. Every constant keeps its name and value, and the arrays are private, so no caller gains a mutable view of them. The adapter's equals call compiles and behaves exactly as before. Moving callers onto the lenient checks is left to later, caller by caller, and each such move is a deliberate change in what that caller accepts. Static initialisation order is not a concern: the arrays follow the constants they list, those constants are compile-time constants, and the methods that read the arrays come after all the fields.

There are a few edge cases. A null token is simply not a match, so a form entry with no type is reported as unknown instead of throwing. An empty or all-whitespace token trims to "" and matches nothing. The groups do not overlap: "instruction" is an input kind, while "at_instruction" is a task kind. One cost is that whoever adds a constant must also add it to the right array. The arrays sit directly under each group, which makes that hard to miss, and a test over the lists catches an omission.

A test should pin down several things. `matches(IMAGE_CHECKBOX, " IMAGE_CHECKBOX ")` and `isTaskType("Stroop_Test")` are true. `isInputType("finger_tapping")` and `isTaskType("text")` are false, so the groups stay separate. `isConsentType(null)` and `matches(TEXT, "")` are false. `isInputType("seek_bar")` is false and `isInputType("scale")` is true. `matches(RADIO_GRID_MATRIX, "radio_grid_matrix")` is false, so separators remain significant. Finally, under a Turkish default locale, `isInputType("RADIO")` must still be true.

@@ -2,6 +2,8 @@
  * Defines the fixed string tokens used across the form code to identify input widget kinds, task
  * kinds, consent screens and a few field and option markers. The constant names do not always echo
  * their values, so code comparing tokens with equals must match the value exactly, including case.
+ * Tokens read from form definitions may differ in case or carry stray whitespace; matches and the
+ * isInputType, isTaskType and isConsentType checks below compare such tokens leniently instead.
  */
 package com.teltevia.android.researchdroid.Forms.Utils;
 
@@ -43,6 +45,16 @@
     public final static String CHECK_BOX_TEXT = "text_checkbox";
 
     /**
+     * Every input and display kind above, used by isInputType.
+     */
+    private final static String[] INPUT_TYPES = {
+            TEXT, EMAIL_TEXT, PHONE_TEXT, PASSWORD, INTEGER_TEXT, SPINNER, RADIO, CHECK_BOX,
+            EDIT_TEXT, PICTURE, SEEK_BAR, AUDIO, VIDEO, INSTRUCTION, MULTI_PART, SIGNATURE, DATE,
+            TIME, LABEL, LOCATION, IMAGE_CHECKBOX, IMAGE_RADIO_GRID, GRID_RADIO, WORK_OUT,
+            RADIO_TEXT, CHECK_BOX_TEXT
+    };
+
+    /**
      * Task kinds, kept apart from the input kinds above; like them they are plain lowercase tokens
      * joined by underscores.
      */
@@ -65,10 +77,25 @@
     public final static String AT_INSTRUCTION = "at_instruction";
 
     /**
+     * Every task kind above, used by isTaskType.
+     */
+    private final static String[] TASK_TYPES = {
+            FINGER_TAPPING, PVST_TEST, REACTION_TEST, KNEE_ROTATION, STROOP_TEST, TONE_AUDIOMETRY,
+            SHOULDER_ROTATION, TRAIL_TEST, TOWER_OF_HANOI, PEG_TEST, FITNESS_TEST,
+            SUSTAINED_PHONATION, TIMED_WALK, GAIT_BALANCE, SPATIAL_MEMORY, AT_STARTING_INST,
+            AT_INSTRUCTION
+    };
+
+    /**
      * Consent flow screen kinds.
      */
     public final static String CONSENT_SCREEN = "consent_screen";
     public final static String CONSENT_REVIEW = "consent_review";
+
+    /**
+     * Every consent screen kind above, used by isConsentType.
+     */
+    private final static String[] CONSENT_TYPES = {CONSENT_SCREEN, CONSENT_REVIEW};
 
     /**
      * Field-name and option markers rather than widget kinds; RADIO_GRID_MATRIX mixes an
@@ -80,5 +107,46 @@
     public final static String SINGLE_TYPE_IMAGE = "image_option_single";
     public final static String MULTIPLE_TYPE_IMAGE = "image_option_multiple";
 
+    /**
+     * Returns true when token names the same value as expected, ignoring case and leading or
+     * trailing whitespace. Hyphens and underscores are not interchangeable. A null never matches.
+     */
+    public static boolean matches(String expected, String token) {
+        if (expected == null || token == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(token.trim());
+    }
+
+    /**
+     * Returns true when token is one of the input or display kinds, compared as in matches.
+     */
+    public static boolean isInputType(String token) {
+        return matchesAny(INPUT_TYPES, token);
+    }
+
+    /**
+     * Returns true when token is one of the task kinds, compared as in matches.
+     */
+    public static boolean isTaskType(String token) {
+        return matchesAny(TASK_TYPES, token);
+    }
+
+    /**
+     * Returns true when token is one of the consent screen kinds, compared as in matches.
+     */
+    public static boolean isConsentType(String token) {
+        return matchesAny(CONSENT_TYPES, token);
+    }
+
+    private static boolean matchesAny(String[] kinds, String token) {
+        for (String kind : kinds) {
+            if (matches(kind, token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
